The report catalog tree always lists the reports under every catalog. Pages that only need the user to pick a catalog, for example to file a new report or move one, get a tree crowded with report leaves. Those leaves can also be selected by mistake. The tree should offer a catalog-only mode that the page switches on with a request parameter named `showReport`. A value of `false` or `N` leaves out all report nodes. Everything else stays as it is: the system level, the catalog levels, their order, and the behaviour when the parameter is absent.

The model builds its tree lazily and dispatches on the string stored as each node's user object. The "root" node gets one "ownsys" child per OWN_SYSTEM static-data entry. An "ownsys" node gets the top-level catalogs in state U. A "reportCat" node runs two queries in sequence. The first fetches subcatalogs with PARENT_CATALOG_ID equal to the node value. Then the same Criteria is cleared and the reports with CATALOG_ID equal to the node value are fetched. Both result sets become children, subcatalogs first and reports after. There is no switch anywhere, so every consumer of this model gets reports mixed into the catalog levels.

`init(ServletRequest)` exists exactly for this kind of per-page configuration, and today it is empty. It is the natural hook. The model is probably instantiated by class name and initialised with the incoming request by the tree tag or servlet, since callers address it through a "model" parameter holding the class name. That means a request parameter is the way a page can steer it without a second model class.

I considered writing a separate catalog-only model class. It would duplicate the root and ownsys branches and the subcatalog query, and the two copies would drift apart. A flag on the existing model keeps one source of truth for how catalogs are found and labelled.

I also considered filtering on the client side or after the query. Skipping the report query entirely is cheaper and simpler. In catalog-only mode no getReport call is made at all.

The flag is a private boolean, `showReport`, and it defaults to true. `init` sets it to false only when the request carries `showReport` with a value of "false" or "N", trimmed and compared case-insensitively. Any other value leaves the default in place, including a missing parameter, an empty string or "true". This matters for compatibility: existing pages pass no such parameter and must keep seeing reports.

`init` does not set the flag back to true. A caller that constructs the model in code and calls the new setter with false before `init` keeps catalog-only mode. A null request is tolerated by simply doing nothing.

The parameter name is exposed as a public constant, `PARAM_SHOW_REPORT`. Java code that builds tree URLs can then refer to it instead of repeating the literal. A getter and setter are added so the mode can be chosen programmatically as well. These are additions only; no existing signature changes.

In the "reportCat" branch, the report block is restructured so that `reportBeans` is declared up front as null. The clear-and-requery of the shared Criteria happens only inside `if (showReport)`. The following check on `reportBeans`, which tests for null and a positive length, is left untouched, so in catalog-only mode it falls through naturally and adds nothing.

The existing comment about reusing the Criteria stays with the code it describes, now inside the guarded block. Three other comments would become false and are amended. The one stating that folders are listed ahead of reports now notes that no report nodes exist in catalog-only mode. The file header describing what a "reportCat" node gets now mentions the exception. The short Chinese comment on that branch gets the same qualification.

Take the lazy request for the catalog node with value "501". Today it runs the subcatalog query with PARENT_CATALOG_ID = "501" and STATE = "U". It then clears the Criteria, runs the report query with CATALOG_ID = "501" and STATE = "U", and returns subcatalog nodes followed by "report" nodes. With no `showReport` parameter, the new code does exactly the same. With `showReport=N`, it runs only the first query and returns only "reportCat" children.

For the "ownsys" node with value "CRM", nothing differs in either mode. That branch never queried reports.

One edge case is visible from the lines. In catalog-only mode, a catalog that contains reports but no subcatalogs now yields no children. How the tag renders an expandable node that turns out to be empty is up to the tree component. A picker would probably treat such a catalog as a leaf to choose, which is the desired effect.

A second point still has to be checked. Children load lazily, one request per expanded node, and each request probably creates and initialises a model from that request's parameters. The page therefore has to make sure `showReport` travels with the child-loading requests and not just the first one. Otherwise deeper levels would silently fall back to showing reports.

A test should cover the default: a tree request for value "501" with no `showReport` parameter still returns the same report nodes as today, so the existing request with "value" "CRM" and "value" "501" keeps its output. A second case should pass `showReport=false` and also `N`, assert that no node carries the "report" user object, and assert that subcatalogs are still present in their original order. A third can pass an unrecognised value such as "yes" and confirm reports still appear.

@@ -5,6 +5,9 @@
  * tagged "reportCat". A "reportCat" node gets its subcatalogs (also "reportCat") followed by its
  * reports, tagged "report". No branch loads children for "report" nodes, so they stay leaves. The
  * node value carries the key for the next query: a system code, a catalog id or a report id.
+ * When the request carries showReport=false or showReport=N (or setShowReport(false) is called),
+ * the tree runs in catalog-only mode: "reportCat" nodes list their subcatalogs only and the
+ * report query is skipped, which suits pages where the user picks a catalog rather than a report.
  */
 package com.ai.sfframe.commons.report.datamodel;
 
@@ -29,13 +32,34 @@
 public class OssReportTreeModel implements DBTreeNewDataModelInterface {
 
 	private final static Log log = LogFactory.getLog(OssReportTreeModel.class);
+
+	/**
+	 * 请求参数名: 是否在目录下列出报表, 取值为 false 或 N 时只显示目录
+	 */
+	public final static String PARAM_SHOW_REPORT = "showReport";
+
+	/**
+	 * 是否在目录节点下加载报表节点, 默认加载
+	 */
+	private boolean showReport = true;
 	
 	public OssReportTreeModel(){
 		
 	}
 
 	public void init(ServletRequest req) throws Exception {
-
+		// Reports are listed by default; only an explicit "false" or "N" switches the tree to
+		// catalogs only, so pages that pass nothing keep the full tree. The flag is never set
+		// back to true here, so an earlier setShowReport(false) is kept.
+		if (req != null) {
+			String param = req.getParameter(PARAM_SHOW_REPORT);
+			if (param != null) {
+				param = param.trim();
+				if ("false".equalsIgnoreCase(param) || "N".equalsIgnoreCase(param)) {
+					showReport = false;
+				}
+			}
+		}
 	}
 
 	/**
@@ -104,7 +128,7 @@
 				
 				String catalogId = parentNode.getValue();
 				
-				//取子目录及目录下的报表
+				//取子目录及目录下的报表(只显示目录时不取报表)
 				if (catalogId != null && !catalogId.equals("")) {
 					Criteria sql = new Criteria();
 					sql.addEqual("PARENT_CATALOG_ID", catalogId);
@@ -122,18 +146,24 @@
 						}
 					}
 					
-					// The same Criteria object is reused. Clearing it drops the PARENT_CATALOG_ID
-					// filter so that the report query uses only CATALOG_ID and STATE.
-					sql.clear();
-					sql.addEqual("CATALOG_ID", catalogId);
-					sql.addEqual("STATE", "U");
-					IBOOssReportValue[] reportBeans = CommonsFactory.getIOssReportSV().getReport(sql);
+					// In catalog-only mode the report query is skipped, reportBeans stays null and
+					// the node gets its subcatalogs only.
+					IBOOssReportValue[] reportBeans = null;
+					if (showReport) {
+						// The same Criteria object is reused. Clearing it drops the PARENT_CATALOG_ID
+						// filter so that the report query uses only CATALOG_ID and STATE.
+						sql.clear();
+						sql.addEqual("CATALOG_ID", catalogId);
+						sql.addEqual("STATE", "U");
+						reportBeans = CommonsFactory.getIOssReportSV().getReport(sql);
+					}
 					if (reportBeans != null && reportBeans.length > 0) {
 						for (int i = 0; i < reportBeans.length; i++) {
 							IBOOssReportValue reportBean = reportBeans[i];
 							AIDBTreeNode node = new AIDBTreeNode();
 							// Subcatalogs are added before reports, so within a catalog its
-							// folders are listed ahead of its reports.
+							// folders are listed ahead of its reports. In catalog-only mode
+							// this loop is never reached and no report nodes are added.
 							node.setValue("" + reportBean.getReportId());
 							node.setLabel(reportBean.getReportName());
 							node.setUserObj("report");
@@ -152,4 +182,18 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * 是否在目录节点下加载报表节点
+	 */
+	public boolean isShowReport() {
+		return showReport;
+	}
+
+	/**
+	 * 设置是否在目录节点下加载报表节点, false 时树只显示目录
+	 */
+	public void setShowReport(boolean showReport) {
+		this.showReport = showReport;
+	}
 }
